The simple button dialog cannot show any fixed text. It always hides the window title, and the only way to tell the user what to enter is the input field's hint. A hint disappears as soon as the user starts typing, so a question like "how many did you finish?" is gone while they answer it. A dialog made only of buttons has no way to say what the buttons are about at all.

Callers should be able to give the dialog an optional title and an optional explanatory line that stays visible above the inputs. Dialogs that use neither must look exactly as they do today.

Today `buildAndShow` builds a vertical `LinearLayout` that holds only the `EditText`s and then the `Button`s, in insertion order. It creates a `Dialog` and always calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. The only text the user can read is button labels and field hints. The builder has setters for cancel and back behaviour but nothing for text. That is the gap.

The hint is the wrong place for a question. In the counting screen the caller puts the whole question ("您完成了多少…?") into the hint of a number field. Once the user types the first digit, the question vanishes. The theme settings screen builds a dialog of buttons alone, with nothing saying what the choice is for. Both would benefit from a persistent line of text, and sometimes from a real title.

I will add two optional pieces of state, `title` and `message`, each with a fluent setter returning `ButtonDialog`, matching `setCanCancel` and `setCanBack`. Both default to null. When both are null, `buildAndShow` must do exactly what it does now: request no title, and lay out fields and then buttons with the same padding. Existing callers will then see no difference.

For the title, the present code suggests two options. I could add a `TextView` styled like a heading to the layout, or I could use the dialog's own title bar. I prefer the real title bar. It takes the platform's dialog styling, and the code already chooses to turn that bar off explicitly. So the natural switch is to skip `requestWindowFeature(Window.FEATURE_NO_TITLE)` when a title is present and call `dialog.setTitle(title)` instead. The order still matters: `requestWindowFeature` has to run before `setContentView`, so that branch stays right after `new Dialog(activity)` and before the content is set. `setTitle` has no such ordering constraint.

For the message, I add a plain `TextView` as the first child of the layout, before the input fields. That keeps the question above the place where it is answered. Its padding is `padding / 2` at the bottom only, so it does not crowd the first field. The outer layout already has `padding` on every side, so no more margin is needed. This needs an import of `android.widget.TextView`, placed beside the other widget imports.

Empty strings deserve a rule. A caller passing "" for the message should not get an empty `TextView` that adds a stray gap. A caller passing "" for the title should not get an empty title bar. So I treat null and empty the same for both: nothing is shown, and for the title the `FEATURE_NO_TITLE` request still happens. I write the checks as `length() == 0` / `length() > 0` to stay within what the file already uses, rather than pulling in a text utility.

`init` currently clears `editTexts` and `buttons` so an instance can be reused for a fresh dialog. A subclass, `InputDialogBuilder`, overrides `init` and calls `super.init`, so it relies on that reset. If `title` and `message` survived `init`, a reused instance would show a stale heading from the previous dialog. So `init` also resets both to null. `canCancel` and `canBack` are not reset today, and I leave that alone because it is a separate behaviour. The class comment describes the dialog as being made of inputs and buttons. I extend it to say the title and message are optional and that `init` clears them, so the comment stays true.

Here is an example. Take a dialog built as the counting screen does, with one number field keyed "number" and one "confirm" button, and no title or message. Under the current lines the layout has two children, the dialog has no title bar, and `getInputText("number")` returns the typed digits. Under the new lines, `title` and `message` are null, so the message block is skipped and the `FEATURE_NO_TITLE` branch runs. The result is the same two children and the same window.

Now add `setTitle("提示")` and `setMessage("您完成了多少?")`. The layout's first child becomes a `TextView` reading that question, followed by the field and the button, so three children. The dialog shows a title bar reading "提示". Typing into the field no longer hides the question, because the question is not the hint. Button handling is untouched: the wrapping listener still calls the caller's listener and then `dismiss()`. `getInputText` still reads from the same map.

A subclass detail: `setTitle` and `setMessage` return `ButtonDialog`, like the other setters. Chained calls from `InputDialogBuilder` therefore widen to the base type, exactly as `addButton` already does. No existing caller changes, and no name that other code uses is renamed.

A test should pin down several things. With neither text set, the content view has only the fields and buttons and the title feature is off. With a message set, the first child is a `TextView` carrying that text. An empty message and an empty title behave like null. Calling `init` after setting both yields a dialog with neither. A test should also confirm that `buildAndShow` does not throw when a title is set, which would catch any regression that moved `requestWindowFeature` after `setContentView`.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +15,7 @@
 /**
  * 由输入框和按钮拼成的简单对话框。按钮的 tag 是它的 key；按钮点击后先调用监听器，
  * 再关闭对话框。监听器用 getInputText(key) 读取对应输入框的内容。
+ * 可选的标题显示在标题栏，可选的说明文字显示在输入框上方；init 会清空两者。
  */
 public class ButtonDialog {
     private Activity activity;
@@ -22,6 +24,8 @@
     private final Map<String, Button> buttons = new LinkedHashMap<>();
     private boolean canCancel = true;
     private boolean canBack = true;
+    private String title;
+    private String message;
 
     public static ButtonDialog getInstance() {
         return new ButtonDialog();
@@ -31,6 +35,8 @@
         this.activity = activity;
         editTexts.clear();
         buttons.clear();
+        title = null;
+        message = null;
         return this;
     }
 
@@ -69,6 +75,22 @@
         return this;
     }
 
+    /**
+     * 设置对话框标题。为 null 或空时不显示标题栏。
+     */
+    public ButtonDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置显示在输入框上方的说明文字。为 null 或空时不显示。
+     */
+    public ButtonDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public String getInputText(String key) {
         EditText editText = editTexts.get(key);
         return editText == null ? "" : editText.getText().toString();
@@ -79,6 +101,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        if (message != null && message.length() > 0) {
+            TextView messageView = new TextView(activity);
+            messageView.setText(message);
+            messageView.setPadding(0, 0, 0, padding / 2);
+            layout.addView(messageView);
+        }
         for (EditText editText : editTexts.values()) {
             layout.addView(editText);
         }
@@ -86,7 +114,11 @@
             layout.addView(button);
         }
         dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (title == null || title.length() == 0) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            dialog.setTitle(title);
+        }
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(canCancel);
         dialog.setCancelable(canBack);
